Each field path constant can give its XML text, but nothing goes the other way. Someone holding path text from a request or a configuration has to search by hand, and a wrong prefix or a slip in letter case gets no explanation. Let callers turn exact path text into its constant, and have unrecognised text refused with a message that quotes it and points to similar known paths.

The enum maps one way only. value() returns the string held by a constant, the same string that JAXB writes and reads, but there is no matching step from text back to a constant. The only by-text lookup a caller has is the valueOf that every enum inherits, and that wants the Java constant name. Given "item:Subject" it throws an IllegalArgumentException starting "No enum constant", although this is precisely the text value() returns for ITEM_SUBJECT. The message blames a perfectly good path and does nothing to explain a bad one.

The mistakes worth explaining follow from the shape of the text. The part before the colon is the item kind, so the easy errors are the right local name under the wrong kind, or the right path in the wrong case. I add fromValue, which compares the whole string exactly and, when nothing matches, throws an IllegalArgumentException that quotes the input and lists the known paths with the same local name. Comparing local names without regard to case covers both errors with a single rule. I considered accepting a near match and returning it, but the strings are what goes over the wire, and a guess would hide the caller's error. A logger is also a poor fit: the enum does no work of its own in which to log, and the exception reaches the code that supplied the text.

With the new method, "item:Subject" gives ITEM_SUBJECT. "message:Subject" fails with a message that begins Unknown unindexed field path: "message:Subject" and goes on to similar known paths, item:Subject among them. "item:subject" is refused too, with the same pointer, so the exact comparison stays strict while the reason for the failure becomes plain.

Some inputs need care. Null must not turn into a NullPointerException while the hint is being prepared, so the local name is taken from String.valueOf(v), and null ends up as an ordinary refusal that shows null in the message. Text with no colon counts as a local name in full, so a bare "Subject" still gets the hint. Text that resembles nothing, or that stops at the colon, gets the first part of the message alone, without an empty list after it. Where several paths share a local name, they appear in declaration order, separated by commas.

Existing callers use the constants directly, for example ITEM_DISPLAY_CC and TASK_MILEAGE, and value() and the constants are untouched, so they are unaffected. JAXB binds through the annotations and should probably take no notice of an extra static method. The header comment describes value(), so it should mention the reverse lookup as well. A test should send every constant's value() through fromValue and expect the same constant back, then pin the message for a wrong prefix, a wrong case, null, and text with no similar path.

@@ -2,7 +2,8 @@
  * Lists the unindexed property paths that EWS requests can name, as a JAXB enum. Each constant's
  * @XmlEnumValue string is what goes into and comes out of the XML, and value() returns that same
  * string. The text before the colon groups the paths by item kind: calendar, contacts, folder,
- * item, message and task.
+ * item, message and task. fromValue() goes from such a string back to its constant, and explains
+ * a string that matches none.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.types;
 
@@ -393,4 +394,37 @@
 	{
 		return value;
 	}
+
+	/**
+	 * Returns the constant whose path text is exactly v, case included. Any other text, null too,
+	 * is refused with an IllegalArgumentException that names the paths sharing its local name, so
+	 * that a wrong prefix or a slip in case shows at once.
+	 */
+	public static UnindexedFieldURIType fromValue(String v)
+	{
+		String wanted = localName(String.valueOf(v));
+		StringBuilder similar = new StringBuilder();
+		for (UnindexedFieldURIType field : values())
+		{
+			if (field.value.equals(v))
+				return field;
+
+			if (localName(field.value).equalsIgnoreCase(wanted))
+			{
+				if (similar.length() > 0)
+					similar.append(", ");
+				similar.append(field.value);
+			}
+		}
+
+		String message = "Unknown unindexed field path: \"" + v + "\"";
+		if (similar.length() > 0)
+			message += "; similar known paths: " + similar;
+		throw new IllegalArgumentException(message);
+	}
+
+	private static String localName(String path)
+	{
+		return path.substring(path.indexOf(':') + 1);
+	}
 }
